A filter chip always shows its count, even when that count is zero, so options with nothing behind them carry a distracting "0". Let whoever builds the chip content ask for zero counts to be left out. Existing callers must keep today's output.

The chip content reads the count from the item state as an int, boxes it into countInt and hands that to Filters.showTitleText whatever its value. An option with no matching items therefore passes 0 exactly as a busy option passes 12. The constructor takes only the item list and the two callbacks, so whoever builds this content has no way to say that a zero is noise on their screen.

I want this to be a choice made at construction, because a zero can also be useful information and I should not take it away from screens that show it now. MultiLambda2 builds this object with a list and two callbacks, so the three-argument constructor stays and delegates with the new setting off. Dropping empty items from the list beforehand would be the other route, but that removes the whole chip and shifts the positions by which items are read. Here the chip should remain, with its label, selected state and click behaviour, and lose only the number.

The count parameter already receives an Integer, and the same call passes null for several other arguments, so null is the natural way to say that there is no count. That showTitleText draws no number for a null count is probably so, but it still has to be checked before a screen turns the setting on. The conditional mixes null with an int, which Java types as Integer, so nothing is unboxed and a null cannot throw there. I compare with exactly zero, so any other value passes through as it is. A selected chip follows the same rule as an unselected one, which keeps the setting easy to predict.

Today a count of 0 gives countInt 0 and a count of 7 gives 7. With the setting on, 0 gives null and 7 still gives 7; with it off, or through the three-argument constructor, both come out as they do now. A test should pin those cases, including a selected chip with a zero count. No screen changes until a caller opts in through the longer constructor.

@@ -4,7 +4,7 @@
  * chip with its count, selected state, a key built from a fixed prefix and the option name, and a
  * click lambda wrapping onReselect. The change bits are widened first, so the body can be skipped
  * when neither the scope nor the index changed. Both lambdas are rebuilt only when their callback,
- * the item state or the label changes.
+ * the item state or the label changes. When hideZeroCounts is set, a count of zero is left out.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
     public final List items;
     public final Function2 onSelect;
     public final Function2 onReselect;
+    // When true, a chip whose count is zero is rendered without a count.
+    public final boolean hideZeroCounts;
 
     public NavTabContent(List items, Function2 onSelect, Function2 onReselect) {
+        this(items, onSelect, onReselect, false);
+    }
+
+    public NavTabContent(List items, Function2 onSelect, Function2 onReselect, boolean hideZeroCounts) {
         this.items = items;
         this.onSelect = onSelect;
         this.onReselect = onReselect;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -132,7 +139,10 @@
             // Example: for Delivery, the key is the RECOMMENDATIONS_FILTER_CHIP prefix followed by
             // "Delivery".
             String upperTitle = ResourceUtils2.getPrefix(PersonalOffersKeys.RECOMMENDATIONS_FILTER_CHIP).concat(optionName);
-            Integer countInt = count;
+            // A null count stands for "no count". Only an exact zero is left out, and only when
+            // hideZeroCounts asks for it.
+            boolean omitCount = this.hideZeroCounts && count == 0;
+            Integer countInt = omitCount ? null : count;
 
             // The reselect lambda follows the same rebuild rule, keyed on onReselect, the item
             // state and the label.
